In the day's service-order list, a group title row shows only its title. The staff member cannot tell how many orders fall under each group without scrolling through them and counting. Each group title should also show how many orders belong to that group, counted the same way the list already decides where a group starts. This works for self-booked and platform orders alike.

Today a group title appears on a row when needTitle says that row starts a new group. needTitle returns true for position 0, when the order kind changes from the previous row, or when two neighbouring rows of the same kind have different titles. Equal titles, or a null title on either side, keep the row in the current group. In both the self-order and the platform-order branch of onBindViewHolder, the title row is made visible and tv_type gets the bare getTitle() value. So a group of five orders looks the same as a group of one.

I want the count to come from exactly the same grouping rule, so the number always matches the rows the user sees under that title. Any other rule, such as counting equal titles across the whole list or counting by status, would drift from what is shown. So I add a small private helper that takes the title and the position of the title row. It walks forward from position + 1 and stops at the first later row for which needTitle(mDatas.get(i), i) is true, or at the end of the list. needTitle reads titles back out of mDatas by position, so passing the item at that same index is what it expects. The helper returns the title with the count appended in parentheses. Both branches call it in place of the bare getTitle() when they show the title row. The hidden-title path and the unconditional setText at the top of the self branch stay as they are, since that text is overwritten or hidden anyway.

There are a few edge cases. A null title currently goes straight to setText and shows nothing. If I concatenated it, it would read "null(2)", so the helper returns null unchanged when the title is null. Rows with null titles start a new group under needTitle only at position 0 or when the order kind changes, so otherwise they are counted into the group above them, which is also where they appear visually. The last group simply runs to mDatas.size(). The header view is untouched, because it only appears when the list is empty and never reaches this code. The walk is linear per title row. The list holds one day's orders, so that cost is negligible, and I prefer it to caching counts that would go stale whenever the fragment changes mDatas in place.

Take the list self "A", self "A", plat "B". Today row 0 shows "A" and row 2 shows "B". With the new lines, row 0 shows "A(2)": row 1 has the same kind and an equal title, so needTitle is false and it is counted, and row 2 changes kind and stops the walk. Row 2 shows "B(1)". Now take self "A", self with a null title, self "C". Row 0 shows "A(3)", because the null-titled row joins the group, and row 2 joins it too, since its title is compared against the null title before it.

A test should pin down the counts for mixed kinds, for equal titles that are not adjacent (self A, self B, self A gives three groups of one), for a null title, and for a list with a single order. Nothing changes in the click callback, the position tags or the OnclickListener interface, so the fragment's itemClick handling is unaffected.

@@ -109,7 +109,7 @@
                     if (needTitle(mDatas, position)) {
                         //标题栏
                         viewHolder.ll_type.setVisibility(View.VISIBLE);
-                        viewHolder.tv_type.setText(((NcalendarEntity.SelfOrderListBean) mDatas).getTitle());
+                        viewHolder.tv_type.setText(groupTitle(((NcalendarEntity.SelfOrderListBean) mDatas).getTitle(), position));
                     } else {
                         //隐藏标题
                         viewHolder.ll_type.setVisibility(View.GONE);
@@ -203,7 +203,7 @@
                     if (needTitle(mDatas, position)) {
                         //标题栏
                         viewHolder.ll_type.setVisibility(View.VISIBLE);
-                        viewHolder.tv_type.setText(((NcalendarEntity.PlatOrderListBean) mDatas).getTitle());
+                        viewHolder.tv_type.setText(groupTitle(((NcalendarEntity.PlatOrderListBean) mDatas).getTitle(), position));
                     } else {
                         //隐藏标题
                         viewHolder.ll_type.setVisibility(View.GONE);
@@ -353,6 +353,25 @@
             tv_order_toast= (TextView) itemView.findViewById(R.id.tv_order_toast);
         }
     }
+    /**
+     * Builds the group title shown on a title row, followed by the number of orders in that
+     * group. The group runs from position up to, but not including, the next row for which
+     * needTitle is true, so the count matches the rows shown under the title. A null title is
+     * returned unchanged.
+     */
+    private String groupTitle(String title, int position) {
+        if (title == null) {
+            return null;
+        }
+        int count = 1;
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (needTitle(mDatas.get(i), i)) {
+                break;
+            }
+            count++;
+        }
+        return title + "(" + count + ")";
+    }
     // 判断当前的item是否需要标题布局
     private boolean needTitle(Object datas, int position) {
         // A row starts a new group when it is first, when its order kind differs from the previous
